The inbox push handler reads msg_id and partner_id exactly as they arrive. A value with stray surrounding whitespace, such as " 42" or "42\n", is treated as missing and becomes 0. That silently turns off the duplicate check and the delivered report, and loses the conversation the message belongs to. Padded numeric ids should parse to their number. Non-numeric or missing ids should still give 0.

Today the handler turns msg_id and partner_id into ints with two near-identical blocks. Each one reuses a shared `Integer parsed`, runs `NumberUtils.toIntOrNull` on the raw string when it is not null, and falls back to 0 otherwise. The raw string goes into the parser untouched. A strict integer parser, like the one this name suggests, rejects padded text, so " 42" or "42\n" probably comes back null and the id becomes 0. The comment next to msgId states what 0 costs: an id of 0 skips both the duplicate check and the delivery report. For partnerId, 0 is the "no partner" value, so the message probably cannot be matched to the conversation the user has open. A payload that is correct apart from a trailing newline from server-side templating is therefore handled as if it had no ids at all.

Normalising the payload where it is built would be the cleanest fix, but the server side is not this file's concern. The client has to cope with what arrives. I also do not want to loosen the parser itself: "4x2" or "abc" must still give 0. Trimming first and then parsing strictly is the narrowest change that fixes padding and nothing else. The file already trims text with `StringUtils.trim(...).toString()` when it reads the stored base URL, so I use the same call here. Both ids need the same null check, trim, parse and fallback, so I move that into one small private static helper. The two blocks then become one line each, and the shared `parsed` local goes away. This also removes the duplicated parsing, where a fix to one block could easily miss the other.

For examples, take msg_id "42\n" and partner_id " 7". Today they probably give msgId 0 and partnerId 0. With the change they give 42 and 7, and the message goes through the id-dependent paths exactly as a clean payload would. A clean "42" gives 42 both before and after. A null, "", "  " or "abc" gives 0 in both, because trimming blank text leaves an empty string that still fails to parse. Negative values such as "-5" still give -5, so the existing positive-id checks are unchanged. Only values that are valid apart from whitespace behave differently.

I leave sender name, avatar, preview and is_request alone. They are display text or exact-match flags, and changing how they are handled would be a different decision from fixing id parsing. The comment above msgId is updated to say that padded ids parse, and it keeps its note about what 0 means.

A test should send a data message with msg_id " 42 " and a padded partner_id and check that it is treated like the unpadded one. Another case should send "abc" and check that the id still comes out as 0, with no delivered report made.

@@ -52,6 +52,19 @@
 
     public static final WakeListener getOnForegroundMessageWake() {
         return onForegroundMessageWake;
+    }
+
+    /**
+     * Parses a numeric id from the data payload, ignoring surrounding whitespace. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+
+        Integer parsed = NumberUtils.toIntOrNull(StringUtils.trim(raw).toString());
+        return parsed != null ? parsed : 0;
     }
 
     @Override
@@ -82,24 +95,10 @@
                     return;
                 }
 
-                String msgIdRaw = payload.get("msg_id");
-                Integer parsed;
-                int msgId;
-                // "42" gives 42; a missing or non-numeric value gives 0. An id of 0 skips both the
-                // duplicate check and the delivery report below.
-                if (msgIdRaw != null && (parsed = NumberUtils.toIntOrNull(msgIdRaw)) != null) {
-                    msgId = parsed;
-                } else {
-                    msgId = 0;
-                }
-
-                String partnerIdRaw = payload.get("partner_id");
-                int partnerId;
-                if (partnerIdRaw != null && (parsed = NumberUtils.toIntOrNull(partnerIdRaw)) != null) {
-                    partnerId = parsed;
-                } else {
-                    partnerId = 0;
-                }
+                // "42" and " 42 " both give 42; a missing or non-numeric value gives 0. An id of 0
+                // skips both the duplicate check and the delivery report below.
+                int msgId = parseId(payload.get("msg_id"));
+                int partnerId = parseId(payload.get("partner_id"));
 
                 String senderNameRaw = payload.get("sender_name");
                 String senderName;
